The status saver and cleaner tiles on the main menu open their screens even when the app has no storage read access. The only permission request happens at startup, and its answer is never looked at. If the user declines, or skips that prompt, these tiles lead to screens that cannot read WhatsApp's files, and nothing explains why.

Tapping either tile without storage access should ask for it then and there. Once access is granted, the chosen screen should open on its own, even if the screen rotates while the prompt is showing. If access is refused, a short message should explain why nothing opened.

Today onCreate checks a batch of permissions and, if any is missing, calls requestPermissions with request code 0. That call does not block, and the activity never overrides onRequestPermissionsResult, so the user's answer is simply dropped. After that, onClick turns the tapped view id into an index in isFor and hands it to doActionFor. For index 0 the only guard is appInstalledOrNot("com.whatsapp"). Index 2, the cleaner, has no guard at all. Both screens are about reading, and for the cleaner deleting, WhatsApp media on shared storage, so they are probably useless without READ_EXTERNAL_STORAGE. A user who denied the startup prompt gets an empty or broken screen and no hint why.

The fix belongs at the moment of the tap, not at startup. Repeating the startup request would nag every user on every launch, including those who never open these two tiles. Asking when the tile is tapped ties the request to the feature that needs it.

The shape follows from what the file already has. isFor holds the index of the tapped tile, and it is set before doActionFor runs, so it already names the pending tile. getNextActivity0 and getNextActivity2 get a small helper call. If storage access is missing, the helper fires requestPermissions with its own request code and the method returns early. A new onRequestPermissionsResult then checks that code and, on success, calls doActionFor(isFor) again. For index 0 this re-runs the WhatsApp-installed check as well, which is harmless, and it means I don't need a second launch path for each screen.

I put the check inside the getNextActivity methods rather than in onClick. For index 0 that places it after the installed check, so a user without WhatsApp still sees the wupnotinstalled toast first. They are not asked for storage access for a screen they cannot use anyway. The doc comments of both methods need a sentence about this. The class header also says only that three methods check the package, so it gets one sentence naming the storage step too.

The request code has to differ from the startup one. onCreate uses 0, and its answer must not launch anything: at that point isFor is -1, and doActionFor would do nothing, but relying on that would be fragile. A private constant of 1 keeps the two apart. The result handler returns for any other code after calling super, so the existing startup behaviour stays unchanged.

In the result handler I re-check hasStoragePermission() instead of reading grantResults. I request both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, because the cleaner deletes files and on older releases needs write access. On newer releases, though, a write request can come back denied even when reading is granted. Checking the grantResults array would block the tile in that case. The check also treats an empty grantResults array, which the platform sends when the dialog is cancelled, as denied. In that case it shows a toast instead of launching.

Two API bounds matter. Below API 23, permissions are granted at install and requestPermissions does not exist. The helper returns false there, so nothing changes for those devices. That also keeps the requestPermissions call behind an explicit SDK check, as the onCreate block already does. From API 33 on, READ_EXTERNAL_STORAGE is no longer granted to apps at all. Gating on it there would block both tiles forever. So hasStoragePermission treats API 33 and above as allowed. I use the literal 33, not a named version code, because I am not sure what compile SDK the project builds against. A comment says why.

Recreation needs one more step. If the user rotates the device while the permission dialog is up, the activity is rebuilt. The result then reaches a new instance whose isFor is back to -1, and the tap would be silently lost. Saving isFor in onSaveInstanceState and reading it back at the top of onCreate fixes that. The restored value is only ever read by doActionFor, from onClick after it sets isFor itself, or from the result handler, so restoring it on any other recreation is harmless.

Two examples make the difference concrete. On an API 29 device where the user denied the startup prompt, tapping lin_Cleaner today sets isFor to 2 and starts CleanerWhatsappActivity straight away. With the new lines, isFor is still 2, but getNextActivity2 sees READ_EXTERNAL_STORAGE is not granted, requests it with code 1 and returns. If the user grants it, onRequestPermissionsResult calls doActionFor(2) and the cleaner opens. If they deny it, the toast "Storage permission is needed to open this screen" appears and the menu stays. On an API 22 or API 33 device, hasStoragePermission returns true and both tiles open immediately, exactly as now.

The message is a literal string rather than a new resource. The file already uses literals for the share chooser title, and a new resource would mean changing files outside this class. The other tiles, including the read-delete chat screen and the chat locker, stay as they are. I can't tell from their launch code whether they touch shared storage, so gating them would be a guess.

Nothing here touches offset or onBackPressed. The existing Robolectric test, which builds the activity and checks that onBackPressed expands the app bar to offset 0, should behave as before. Building the activity with no saved state leaves isFor at -1, as it is today.

A test should pin down a few things. With storage denied, clicking lin_Status_Saver (with WhatsApp installed in the package manager shadow) or lin_Cleaner must start no activity and must record a permission request. Granting and then delivering a result with code 1 must start the matching screen. Delivering a denied result must start nothing. A result with code 0 must never start anything. Recreating the activity between the request and the result, then delivering a granted result, should still open the cleaner.

@@ -5,7 +5,8 @@
  * an Intent in the shared field i and starts it. Three of these methods first call
  * appInstalledOrNot for the package com.whatsapp and show a toast instead when it is absent. The
  * app bar offset is shared between a listener and onBackPressed. The options menu opens store
- * pages or a share chooser.
+ * pages or a share chooser. The status saver and cleaner tiles also need storage read access:
+ * when it is missing the tap asks for it, and the same tile opens once it is granted.
  */
 package com.torvavel.whatsappstatussaver;
 
@@ -63,9 +64,19 @@
     public AppBarLayout appbar;
     /**
      * Index of the last tapped tile, from 0 to 10. It stays -1 until the first recognised tap, and
-     * onClick only dispatches after setting it.
+     * onClick only dispatches after setting it. It also names the tile to open once a storage
+     * request made by a tile is granted.
      */
     public int isFor = -1;
+    /**
+     * Request code used when a tile asks for storage access on its own. It differs from the 0 used
+     * by the startup request in onCreate, so only answers to a tile's request relaunch a screen.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    /**
+     * Key under which isFor survives a recreation while the permission dialog is showing.
+     */
+    private static final String KEY_PENDING_TILE = "pendingTile";
     /**
      * Shared Intent slot that each getNextActivity method overwrites before starting it, so it
      * holds only the most recent launch.
@@ -75,6 +86,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tile that was waiting for storage access, if the screen was recreated while
+        // the permission dialog was showing.
+        if (savedInstanceState != null) {
+            isFor = savedInstanceState.getInt(KEY_PENDING_TILE, -1);
+        }
         setContentView(com.torvavel.whatsappstatussaver.R.layout.activity_first_main);
         // Must follow setContentView, because the toolbar is looked up in the layout that was just
         // inflated.
@@ -249,10 +265,14 @@
 
     /**
      * Opens the recent stories screen only if appInstalledOrNot finds com.whatsapp. Otherwise it
-     * shows the wupnotinstalled toast and stays on this screen.
+     * shows the wupnotinstalled toast and stays on this screen. When storage read access is
+     * missing it asks for it instead, and the screen opens from onRequestPermissionsResult.
      */
     private void getNextActivity0() {
         if (appInstalledOrNot("com.whatsapp")) {
+            if (requestStorageIfMissing()) {
+                return;
+            }
             i = new Intent(this, Wup_RecentStoriesActivity.class);
             startActivity(i);
         } else {
@@ -274,9 +294,12 @@
 
     /**
      * Unlike indexes 0, 1 and 3, the cleaner opens without checking whether com.whatsapp is
-     * installed.
+     * installed. Like index 0, it asks for storage read access first when that is missing.
      */
     private void getNextActivity2() {
+        if (requestStorageIfMissing()) {
+            return;
+        }
         i = new Intent(FirstMainActivity.this, CleanerWhatsappActivity.class);
         startActivity(i);
     }
@@ -354,6 +377,51 @@
             app_installed = false;
         }
         return app_installed;
+    }
+
+    /**
+     * True when this app may read external storage. Below API 23 the permission is granted at
+     * install, and from API 33 on it is no longer granted to apps, so both count as allowed.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= 33) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access when it is missing and reports whether it did. The caller then
+     * stops, and onRequestPermissionsResult relaunches the tile held in isFor.
+     */
+    private boolean requestStorageIfMissing() {
+        if (hasStoragePermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST_CODE);
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only answers to a tile's own request relaunch anything; the startup request uses code 0.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // Re-check instead of reading grantResults, so a refused write permission does not block
+        // a tile once reading is allowed, and a cancelled dialog counts as denied.
+        if (hasStoragePermission()) {
+            doActionFor(isFor);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to open this screen", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TILE, isFor);
     }
 
     @Override
